The connection index tests only check the source side of one-way links. They never check a link to a screen that no panel shows, so a stray connection to such a screen would go unnoticed. The tests should pin down the target side and that case.

The first test links home, list and detail and checks the source connections of each panel. It checks only one target-side fact: the merged home/list connection is the target list of listPanel. For the one-way list-to-detail link it checks the target panel and the missing source arrow, but never that the connection shows up in detail's target connections. It also never checks that the merged connection is kept off home's target list. The comment says the merged connection is "made from the panel listed first", so home should have no target connections. An index that filed the merged link on both sides would pass today.

The second gap is a link whose resolved URI names a real screen resource in the same resource set, but a screen that no panel shows. The absolute web link case does not cover this, because that URI matches no resource at all. An orphan screen in /p does have a resource, so an index that matched resources without checking for a panel could create a connection with no target panel.

I keep to the file's helpers. For the first gap I add assertions to the existing test, written like the listPanel check that is already there. assertEquals(fromList, index.getTargetConnections(detailPanel)) shows the one-way connection is shared by both ends, and an isEmpty check on homePanel's target connections shows the merged link is not doubled. For the second gap I add a separate test because it needs its own setup. The screen helper creates "orphan.screen" without calling panel. Home links to both orphan.screen and detail.screen, and exactly one source connection, targeting detailPanel, must remain.

Example: home links to "orphan.screen" and "detail.screen", which resolve to /p/orphan.screen and /p/detail.screen. Today nothing checks what becomes of the first link. The new test expects getSourceConnections(homePanel) to have size 1, with detailPanel as its target. Putting the detail link in the same test means an index that drops every link fails too, so the test cannot pass just because home has no connections at all. No other assertion is dropped or loosened.

@@ -80,8 +80,27 @@
 		assertSame(detailPanel, fromList.get(0).getTarget());
 		// list to detail is one-way, so it has no source arrow.
 		assertFalse(fromList.get(0).isSourceArrowVisible());
+		// The one-way connection is also the target list of detail; the merged one is not
+		// repeated as a target of home.
+		assertEquals(fromList, index.getTargetConnections(detailPanel));
+		assertTrue(index.getTargetConnections(homePanel).isEmpty());
 		assertTrue(index.getSourceConnections(detailPanel).isEmpty());
 		assertSame(index, AdapterRegistry.INSTANCE.adapt(storyboard, PanelConnectionIndex.class));
+	}
+
+	@Test
+	public void linksToScreensWithoutAPanelMakeNoConnection() {
+		// orphan.screen has a resource in /p like the others, but no panel shows it.
+		screen("orphan.screen");
+		link(home, "orphan.screen");
+		link(home, "detail.screen");
+
+		PanelConnectionIndex index = (PanelConnectionIndex) AdapterRegistry.INSTANCE.adapt(storyboard, PanelConnectionIndex.class);
+
+		// Only the link to detail, which has a panel, becomes a connection.
+		List<LinkModel> fromHome = index.getSourceConnections(homePanel);
+		assertEquals(1, fromHome.size());
+		assertSame(detailPanel, fromHome.get(0).getTarget());
 	}
 
 	@Test
